News notifications can only be tapped to open the article inside the app. Someone who wants to pass a story on has to open it and find a share option there, even though the pushed item usually carries its web URL. The expanded notification should offer a share action that hands the article's title and web link to any app that takes plain text. Items without a usable URL should show no share action. Tapping the notification body must behave exactly as it does now.

Today `showNotifBerita` builds exactly one entry point into the notification: a `PendingIntent` for `DetailBeritaTwoActivity` with the single extra `fromNotif`, set through `setContentIntent`. Nothing else is attached before `mNotificationManager.notify(BERITA_ID, ...)`. The item's URL is read only as a string copied into the TinyDB map under `WEB_URL`, so the notification itself never uses it. That is the gap. The data needed to share the story is already in hand, but the user can reach it only through the app.

`NotificationCompat.Builder.addAction` is the natural place to fix this, since the builder is already in use. An action shows up as a button in the expanded notification on versions that support actions, and the compat builder quietly drops it on older ones. So there is no version check to write. The action's intent is an `ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That way the user picks the target app and no particular app is assumed.

I build the share intent in a small private helper that takes the `BERITA2` item and returns the chooser, or null when there is nothing worth sharing. `showNotifBerita` is already long, and keeping the intent assembly apart means the call site only decides whether to add the action. I place the helper just before `showNotifBerita`.

A URL counts as usable only if it is non-null and non-empty after trimming. The map deliberately stores `""+berita2.getUrl()`, which turns a null into the text "null". So I read the raw getter and don't reuse the map value, which would look like a real link. I still wrap the getter with the same `""+` prefix before trimming so the check works whatever the getter returns. For an item whose url is null, the notification today has no action, and it will still have none. The same holds for an empty or all-whitespace url. For an item with a real url, today there is also no action, but now a share button appears. The chosen app then receives the title as `EXTRA_SUBJECT` and the title plus the trimmed URL, on two lines, as `EXTRA_TEXT`.

The title goes through `Html.fromHtml(...).toString()`. `setContentTitle` already calls it on the same value, so a title like "<b>Banjir</b>" is shared as "Banjir". A null title was already failing in those earlier calls, so the helper adds no new failure.

The pending intent needs care. The content intent uses request code 0 and flags 0. That is fine there because its extras never change. The share intent's extras do change with every message. A `PendingIntent` match ignores extras, so with flags 0 a second news message would reuse the first message's stored chooser and share the old article. I therefore use `PendingIntent.FLAG_UPDATE_CURRENT`, so the newest article's title and URL replace the old ones. This matches the fixed `BERITA_ID` and the fixed TinyDB key, where a newer message already replaces the older one. I also give the share pending intent its own request-code constant, distinct from the content intent's 0, so the two stay clearly separate.

The button uses the platform's `android.R.drawable.ic_menu_share`, written fully qualified so it does not clash with the app's own `R` import. That also means no new import is needed. The label is a plain string, as the file already does with "Daily Channel News". Tapping an action does not trigger `setAutoCancel`, so the notification stays after sharing. I accept that, because it still leads to the article. The body tap, the stored map, the `NEW_NOTIF` broadcast and the fixed id are unchanged. I also update the class comment, which lists what the notification is built with.

A Robolectric test like the existing push test should send a message whose first item has a url and check three things. The posted notification should carry one action. That action's intent, once unwrapped from the chooser, should be `ACTION_SEND` with the title and URL in its extras. A second message with a different url should replace those extras. A message with a null or blank url should produce a notification with no actions.

@@ -3,7 +3,8 @@
  * notification. The message's JSON "message" extra is parsed, and only its first news item is
  * used. That item's fields are copied as strings into a map, which is saved to TinyDB under a
  * fixed key. A notification is then built with the ringtone, vibration and lights settings, plus a
- * picture if the image downloads. A NEW_NOTIF broadcast is sent before the notification is posted
+ * picture if the image downloads and a share action when the item has a web URL. A NEW_NOTIF
+ * broadcast is sent before the notification is posted
  * under a single fixed id. The receiver's wake lock is released after each intent is handled.
  */
 package com.valdedex.lib.GCM;
@@ -53,6 +54,10 @@
 	 */
 	private static final int BERITA_ID = 1;
 	/**
+	 * Request code of the share action's PendingIntent, kept distinct from the content intent's 0.
+	 */
+	private static final int SHARE_REQUEST_CODE = 1;
+	/**
 	 * Action of the bare broadcast sent for each shown notification; it carries no extras.
 	 */
 	public static final String NEW_NOTIF = "com.valdedex.lib.GCM.GCMIntentService.NEW_NOTIF";
@@ -77,6 +82,23 @@
 		}
 		// Releases the wake lock taken by GcmBroadcastReceiver for this intent.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/*
+	 * Builds a chooser that shares the news item's title and web URL as plain text. Returns null
+	 * when the item has no usable URL, so no share action is offered for it.
+	 */
+	private Intent buildShareIntent(BERITA2 berita2) {
+		String webUrl = berita2.getUrl() == null ? "" : (""+berita2.getUrl()).trim();
+		if (webUrl.isEmpty()) {
+			return null;
+		}
+		String title = Html.fromHtml(berita2.getTitle()).toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + webUrl);
+		return Intent.createChooser(shareIntent, "Share news");
 	}
 
 	private void showNotifBerita(Bundle extras) {
@@ -203,6 +225,15 @@
 					myIntent, 0);
 			
 			mBuilder.setContentIntent(contentIntent);
+
+			Intent shareChooser = buildShareIntent(berita2);
+			if (shareChooser != null) {
+				// FLAG_UPDATE_CURRENT so a newer message replaces the shared title and URL of the
+				// previous one instead of reusing its stale extras.
+				PendingIntent shareIntent = PendingIntent.getActivity(context, SHARE_REQUEST_CODE,
+						shareChooser, PendingIntent.FLAG_UPDATE_CURRENT);
+				mBuilder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
+			}
 			mNotificationManager.notify(BERITA_ID, mBuilder.build());
 		}
 	}
